Restoring a presentation's saved state does not bring back the case where it had no model or no diagram. If the presentation was unbound or outside any diagram when the state was stored, and has since been given a model or diagram, restoring leaves the newer reference in place. The presentation then points at something it did not belong to at that moment, so stepping back or forward leaves it inconsistent. Restoring should return both references to what they were, including to nothing. Snapshots that say nothing about these references must keep leaving them untouched.

storeState puts the model under "m2" and the diagram under "d3" only when they are non-null, which it must do because a Hashtable rejects null values. restoreState reads the same keys and assigns the field only when it finds something. Between the two, the fact that a reference was null is lost: the table has no entry, and the restoring side takes no entry to mean that there is nothing to do. The field therefore keeps whatever it holds at the time of the restore.

Take a presentation whose diagram is null when storeState runs, and which is later placed in diagram D. The stored table has no "d3". On restore, table.get("d3") gives null, the assignment is skipped, and the diagram is still D although the snapshot was taken without one. With a recorded flag, the same table holds "is_diagram_exist" as FALSE, and restoreState sets the field to null. The model behaves the same way through "m2". The opposite direction already works: a snapshot taken while the diagram was D carries D under "d3", and restoring it over a null field assigns D.

The tempting short fix is to assign the result of table.get unconditionally, so that a missing key means null. I don't want that. These tables are most probably driven by Swing's StateEdit, which drops entries that are equal in the before and after tables. A missing "d3" can then simply mean that the diagram did not change across the edit, and treating it as null would detach a presentation whose edit only touched, say, its stereotype visibility. Absent has to keep meaning unchanged, so null needs its own explicit mark.

The class already has such a mark for the extension properties and the style map: a Boolean stored beside the value, where FALSE clears the field on restore. I follow that pattern for the model and the diagram with "is_model_exist" and "is_diagram_exist". It also survives the dropping of equal entries. If the reference is null on both sides, both flags are FALSE and may vanish, and the field, already null, stays null. If it goes from null to D, the flags differ, so both remain and each direction has what it needs.

That makes four checks of the same shape, and the existing two are already awkward to read, with a null test and a cast negation spread over nested parentheses. I put the question into one small private helper, isStoredAsNull, which is true only when the flag is present and false. The two map checks use it too, with their keys unchanged, and their outcome is the same for a TRUE flag, a FALSE flag and a missing flag. The maps keep their own key names, including the slightly different ending of "is_extensionProperties_exists", since other code may look at those.

The flag is checked after the value is read, as it is for the maps, so FALSE wins even if a table is reused and still carries an older "m2" or "d3". A table without the new flags behaves exactly as it does today. I leave the id alone: it is also skipped when null, but a presentation is meant to have one, so restoring it to null would serve nobody.

The fields are still set directly, without setChanged and without going through the setters. Restoring is meant to put back recorded state, and the observer list is restored from its own "ex_obs" entry, so detaching observers here as well would do the work twice. Whether the model's own list of presentations and observers is rolled back is probably a matter for the model's snapshot; that still has to be checked, but it is no different from the non-null case today.

A test should store a presentation with no model and no diagram, set both, restore, and expect both to be null. It should also store with both set, clear them, restore, and expect the same two objects back. A third case should restore from an empty table and find both references untouched, because that pins the difference between absent and null. Finally, the extension and style maps deserve a check in both states, since their conditions now run through the helper. The comments on both methods need to describe the wider use of the flags.

@@ -432,12 +432,23 @@
     }
 
     /**
-     * Missing fields are simply left out of the table. Because a Hashtable cannot hold null
-     * values, the two "is_..._exist" flags record whether the extension and style maps were null.
+     * Null fields are simply left out of the table. Because a Hashtable cannot hold null values,
+     * the "is_..._exist" flags record whether the model, the diagram, the extension map and the
+     * style map were null.
      */
     public void storeState(Hashtable table) {
-        if (this.model != null) table.put("m2", model);
-        if (this.diagram != null) table.put("d3", diagram);
+        if (this.model != null) {
+            table.put("m2", model);
+            table.put("is_model_exist", Boolean.TRUE);
+        } else {
+            table.put("is_model_exist", Boolean.FALSE);
+        }
+        if (this.diagram != null) {
+            table.put("d3", diagram);
+            table.put("is_diagram_exist", Boolean.TRUE);
+        } else {
+            table.put("is_diagram_exist", Boolean.FALSE);
+        }
         if (this.id != null) table.put("u2", id);
         table.put("stereotypeVisibility", stereotypeVisibility);
         if (unsolvedFlag) {
@@ -475,13 +486,16 @@
     }
 
     /**
-     * A key that is missing from the table leaves its field unchanged. uid and version are not
-     * part of the snapshot, and fields are set directly, without setChanged.
+     * A key that is missing from the table leaves its field unchanged, unless a false
+     * "is_..._exist" flag tells that the field was null when stored; then it is set to null. uid
+     * and version are not part of the snapshot, and fields are set directly, without setChanged.
      */
     public void restoreState(Hashtable table) {
         Object ob = null;
         if ((ob = table.get("m2")) != null) this.model = (UModelElement) ob;
+        if (isStoredAsNull(table, "is_model_exist")) this.model = null;
         if ((ob = table.get("d3")) != null) this.diagram = (UDiagram) ob;
+        if (isStoredAsNull(table, "is_diagram_exist")) this.diagram = null;
         if ((ob = table.get("u2")) != null) this.id = (String) ob;
         if ((ob = table.get("stereotypeVisibility")) != null) this.stereotypeVisibility = ((Boolean)ob).booleanValue();
         if (table.get("u3") != null) {
@@ -494,15 +508,14 @@
 
         // A false flag means the map was null when stored, so it is cleared even if a table entry
         // set it above.
-        if ((table.get("is_extensionProperties_exists") != null) && 
-        		(!(((Boolean) table.get("is_extensionProperties_exists")).booleanValue()))) {
+        if (isStoredAsNull(table, "is_extensionProperties_exists")) {
             this.extensionProperties = null;
         }
 
         if ((Map) table.get("styleMap") != null) {
             this.setStyleMap(ColorParser.copyMap((Map)table.get("styleMap")));
         }
-        if ((table.get("is_styleMap_exist") != null) && (!(((Boolean) table.get("is_styleMap_exist")).booleanValue()))) {
+        if (isStoredAsNull(table, "is_styleMap_exist")) {
             this.setStyleMap(null);
         }
         // The result is the saved presentation observers plus every current non-presentation
@@ -517,6 +530,15 @@
         	}
             ex_obs = cpl;
         }
+    }
+
+    /**
+     * True only when the table holds a false flag under flagKey. A missing flag does not count as
+     * false, because a missing entry means that the field is to be left as it is.
+     */
+    private static boolean isStoredAsNull(Hashtable table, String flagKey) {
+        Object flag = table.get(flagKey);
+        return flag != null && !((Boolean) flag).booleanValue();
     }
 
     /**
